Recording a burst of crash reports costs more than it should. Every report the provider refuses is saved to a file and followed at once by a pass over the saved crash files, and every accepted one is followed by another keep-alive ping. This work falls on code that is already handling a crash. Successive reports should share it: one file pass per five saves or thirty seconds, and one ping per five seconds while inserts succeed. An isolated report must behave as today, and return values and log formats stay. A few saved files may wait for a later pass.

The method that matters here is insertCrashRecord. It has two outcomes, and each carries a follow-up step that runs without regard to how recently the same step last ran. When the insert fails, the job is written with crashToFile and, if that write succeeds, sendAndRemoveCrashFiles is called with a limit of 9. When the insert succeeds and fromOther is true, CrashBeanDao.keepProviderAlive is called.

For a single crash both follow-ups are reasonable. The trouble is the burst: a fault in a loop, or several threads failing together. sendCrash always passes true for fromOther, and the uncaught handler does the same when it calls insertCrashRecord itself, so in practice each accepted report brings a ping with it. Each refused report that reaches disk brings a file pass.

I take the file pass to be the expensive one. From its name and the two counts it returns, it probably goes through the stored crash files, sends them and removes them, which means disk work and perhaps network work on the thread that is reporting. Repeating that after every single file gains little, because the pass just before it has already dealt with whatever was there.

The ping is lighter but more clearly redundant. It follows an insert that has just succeeded, so the provider has answered moments ago. One ping in a short window should do the same job as ten. How long a ping really holds the provider is decided in CrashBeanDao, and that has to be checked against the window I choose; five seconds is deliberately short for that reason.

So I space both steps out. A pass is due on the first file saved by this sender, then on the fifth file saved since the last pass, or on any save that comes at least thirty seconds after it. A ping is due on the first successful insert that asks for one and again once five seconds have gone by since the last one. Both rules are checked only when a report arrives, so there is no timer and no extra thread.

Take twelve refused reports within ten seconds, all written to file successfully. Under the present lines sendAndRemoveCrashFiles(9) runs twelve times. Under the new rule it runs after saves 1, 6 and 11, so three times. Two refused reports forty seconds apart still get one pass each, exactly as now, because the second save is past the thirty-second mark.

On the success side, take ten accepted reports half a second apart with fromOther true. Today keepProviderAlive is called ten times. With the spacing it is called once, for the first report, since the tenth arrives only 4.5 seconds later. An eleventh report at the five-second mark pings again, because the comparison includes the boundary.

I considered moving the file pass to a background thread instead. That would shorten the calling thread's work, but the counts from the pass go into the same StringBuilder that ends up in the bean's log, so the text would have to be written before the counts are known. It is also a poor fit for crash handling, where the process may be about to die and take the worker with it. Doing the pass less often keeps it synchronous and keeps the text in order.

I also considered joining the separate appendLog calls in the failure branch into one. I leave them alone. appendLog may add something of its own per call, and the log text is probably read on the receiving side. The saving would be tiny next to a file pass, so it is not worth the risk of changing the report.

A failed insert needs special care for the ping. If the provider refused a report, its process may have gone away and come back, and a ping sent before that says nothing about the new one. The failure branch therefore forgets the last ping, and the next accepted report that asks for a ping gets it immediately, even if the previous one was a second ago. Alternating failures and successes then ping as often as they do now, which is the cautious choice.

The visible cost is on disk. Between passes up to four more files can be saved without a pass, so the store can stand somewhat above the limit of 9 for a while. If the burst stops there, those files wait for the next pass, or probably for checkAndSendAllCrash, which the uncaught handler also calls. The report itself is not held back in sendCrash, which still goes on to its own sending step when the insert fails. One side effect is that a later pass may find a count above 9 more readily, so the _NumBeyondTheLimitNum note can turn up in a report where it would not have before; its format is unchanged.

Several threads can crash at once, so the decision and the update of the counters have to happen together. I keep both under one small lock and hold it only for the arithmetic, never while the pass or the ping runs. The turn is claimed before the work starts, which also stops two threads from both finding the same pass due. The price is that a pass that throws still uses up its turn, and the next one comes by the usual file count or elapsed time. For the clock I use SystemClock.elapsedRealtime, since wall time can be set backwards by the user and would then block the ping and the thirty-second rule for an arbitrary period, while this one keeps counting through sleep.

The number 9 appears twice in the fallback, once as the argument and once in the comparison, and the two must agree. As I am giving the new limits names anyway, this one gets a name as well. Some comments become untrue and have to follow: the one in sendCrash that says a successful insert also pings the provider, the description of fromOther, and the note above the fallback that describes a pass after each file. The summary at the top of the class should mention the spacing too.

A test should pin the rule down with a controllable clock and stand-ins for CrashMgr and the provider. Six quick failures should give passes after the first and sixth saves only; a second failure thirty seconds after the first should give another pass; a save that returns false should neither trigger a pass nor count towards the five. For the ping, two quick successes should give one, and a failure between them should give two. In every case insertCrashRecord should return whether the insert succeeded, and the retToFile text should be there whether or not a pass ran.

@@ -1,6 +1,8 @@
 /*
  * Delivers crash reports from the core process. It first tries the crash provider and falls back
- * to local file storage and sending when the insert fails. initCrashMgr must run before any
+ * to local file storage and sending when the insert fails. In a burst of reports the pass over the
+ * saved files and the provider keep-alive ping are spaced out, see claimFileSweep and
+ * claimKeepAlivePing. initCrashMgr must run before any
  * CrashMgr use, because it publishes the upload URLs into CrashConfigState first. sendCrash chains
  * insertCrashRecord with sendCrashRecord, and lastInsertResult decides whether sendCrashRecord
  * asks CrashService to show the feedback dialog.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.AppState;
@@ -28,6 +31,32 @@
  */
 public class CrashSender {
 
+    /**
+     * Limit passed to CrashMgr.sendAndRemoveCrashFiles by the file fallback. A returned count above
+     * it is recorded in the crash log.
+     */
+    private static final int CRASH_FILE_LIMIT = 9;
+
+    /**
+     * In a burst of failed inserts, the saved files are swept once per this many saves.
+     */
+    private static final int FILES_PER_SWEEP = 5;
+
+    /**
+     * A save this long after the last sweep is swept at once, however few files were saved since.
+     */
+    private static final long SWEEP_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Successful inserts closer than this to the last keep-alive ping do not ping again.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 5 * 1000L;
+
+    /**
+     * Marks a sweep or ping time that has not been set.
+     */
+    private static final long NEVER = -1L;
+
     private CrashMgr crashMgr;
     private final Context context;
 
@@ -38,6 +67,27 @@
      * there, it therefore sees the result of the previous sendCrash call.
      */
     private boolean lastInsertResult = true;
+
+    /**
+     * Guards the sweep and ping bookkeeping below, because several threads can report at once. It is
+     * never held while a sweep or a ping is running.
+     */
+    private final Object burstLock = new Object();
+
+    /**
+     * elapsedRealtime of the last claimed sweep, or NEVER.
+     */
+    private long lastSweepTime = NEVER;
+
+    /**
+     * Crash files saved by the fallback since the last claimed sweep.
+     */
+    private int filesSinceSweep = 0;
+
+    /**
+     * elapsedRealtime of the last claimed keep-alive ping, or NEVER. A failed insert resets it.
+     */
+    private long lastPingTime = NEVER;
 
     public CrashSender(Context context) {
         // Constructing the sender outside the core process triggers CommonUtils.fail, though the
@@ -99,10 +149,12 @@
     }
 
     /**
-     * insert crashBean through the crash provider, if insert failed, save crashBean to file
+     * insert crashBean through the crash provider, if insert failed, save crashBean to file.
+     * Saved files are not swept after every save when inserts keep failing, so a few of them can
+     * wait for a later sweep.
      *
      * @param jobGroup  crash bean and its options
-     * @param fromOther 为 true 时插入成功后尝试保持 provider 存活
+     * @param fromOther 为 true 时插入成功后尝试保持 provider 存活，短时间内连续成功只尝试一次
      * @return insert is success
      */
     public boolean insertCrashRecord(JobGroup jobGroup, boolean fromOther) {
@@ -131,26 +183,70 @@
         if (!isInsertSuccess) {
             jobGroup.crashBean.appendLog("provider_insert_ret:" + isInsertSuccess + "<br />");
             jobGroup.crashBean.appendLog("insertUri:" + insertUri + "<br />");
+            // The provider may have to come back after this, so the next success pings it again.
+            forgetKeepAlivePing();
             StringBuilder sb = new StringBuilder();
-            // The fallback writes the job to a file, then calls sendAndRemoveCrashFiles(9). When
-            // the first returned count exceeds 9, both counts are recorded; for example {12, 3}
-            // appends "_NumBeyondTheLimitNum:12_3".
+            // The fallback writes the job to a file, then calls sendAndRemoveCrashFiles if a sweep
+            // is due. When the first returned count exceeds CRASH_FILE_LIMIT, both counts are
+            // recorded; for example {12, 3} appends "_NumBeyondTheLimitNum:12_3".
             boolean result = initCrashMgr().crashToFile(jobGroup, sb);
-            if (result) {
-                int[] deleteRet = initCrashMgr().sendAndRemoveCrashFiles(9);
-                if (deleteRet[0] > 9) {
+            if (result && claimFileSweep()) {
+                int[] deleteRet = initCrashMgr().sendAndRemoveCrashFiles(CRASH_FILE_LIMIT);
+                if (deleteRet[0] > CRASH_FILE_LIMIT) {
                     sb.append("_NumBeyondTheLimitNum:" + deleteRet[0] + "_" + deleteRet[1]);
                 }
             }
             sb.append(";providerInsert_retToFile=").append(result).append("<br />");
             jobGroup.crashBean.appendLog("kg_process_insert_ret:" + sb);
-        } else if (fromOther) {
+        } else if (fromOther && claimKeepAlivePing()) {
             // The keep-alive ping is sent only after a successful insert requested with fromOther
-            // set.
+            // set, and only when no recent ping covers it.
             CrashBeanDao.keepProviderAlive(context);
         }
 
         return isInsertSuccess;
+    }
+
+    /**
+     * Counts one saved crash file and decides whether the caller should sweep the files now. The
+     * first save is always swept, so an isolated report never waits. The turn is taken here, before
+     * the sweep runs, so two threads do not both sweep for the same files.
+     *
+     * @return true if the caller should sweep
+     */
+    private boolean claimFileSweep() {
+        synchronized (burstLock) {
+            long now = SystemClock.elapsedRealtime();
+            filesSinceSweep++;
+            boolean due = lastSweepTime == NEVER
+                    || filesSinceSweep >= FILES_PER_SWEEP
+                    || now - lastSweepTime >= SWEEP_INTERVAL_MS;
+            if (due) {
+                filesSinceSweep = 0;
+                lastSweepTime = now;
+            }
+            return due;
+        }
+    }
+
+    /**
+     * @return true if the caller should ping the provider after its successful insert
+     */
+    private boolean claimKeepAlivePing() {
+        synchronized (burstLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastPingTime != NEVER && now - lastPingTime < KEEP_ALIVE_INTERVAL_MS) {
+                return false;
+            }
+            lastPingTime = now;
+            return true;
+        }
+    }
+
+    private void forgetKeepAlivePing() {
+        synchronized (burstLock) {
+            lastPingTime = NEVER;
+        }
     }
 
     /**
@@ -162,7 +258,7 @@
     public boolean sendCrash(CrashBean crashBean, boolean onlyTree, boolean showDialog) {
         JobGroup jobGroup = new JobGroup(crashBean, onlyTree, showDialog);
         // insertCrashRecord is always called with fromOther true here, so a successful insert also
-        // pings the provider to keep it alive.
+        // pings the provider to keep it alive, unless it was pinged a moment ago.
         boolean isInsertSuccess = insertCrashRecord(jobGroup, true);
 
         if (!isInsertSuccess) {
